The open doubts list always shows every doubt it was given, so on a long list the only way to find one student's question is to scroll. Let the screen hand the adapter some search text and have the list narrow to the doubts whose remarks or student name contain every word of it, ignoring case and word order. Blank text must bring the full list back, and a screen that never searches should see the same rows as today. Since rows now move, tapping one must always open the doubt that the row displays.

The adapter has a single list, `arrayList`, and treats it as both the data and the rows. `getItemCount` returns `arrayList.size`, and the binding code reads `arrayList.get(position)` for the picture, remarks, student name and date. Row number and index in the supplied list are therefore the same thing, and nothing between them could leave a doubt out. That is the gap to close: I need a second idea of which doubts are currently visible, separate from which doubts exist.

I keep `arrayList` as the full set and add `visibleList`, which every row-related read goes through. It starts out as the very same list object, not a copy. That matters because a caller may keep its own reference, append to that list and then notify the adapter, and this works today. With a copy, the new entries would silently never appear. For the same reason, a blank search points `visibleList` back at `arrayList` instead of building a fresh list. `DoubtSessionActivity` constructs this adapter, and since the constructor keeps its parameters, that call still compiles and shows the whole list.

The platform offers `Filterable` with a `Filter` that works on a background thread, but I don't think it earns its place here. It adds a result object, an unchecked cast and a second thread reading a list that the screen may be changing. Checking two short fields per doubt is cheap enough for the main thread. Shrinking `arrayList` itself would be shorter still, because it is already a `var`, but then clearing the search could not restore the doubts that were dropped. Each search must start from the full list, so that deleting a letter widens the result again.

For matching, I split the text on whitespace and require each word to occur in the remarks or in the student name. This lets someone combine part of a name with a topic, which a single substring test on either field would reject. I compare against the raw student name and not the displayed text, because the row prefixes it with "Asked By : " and a search for "asked" would then match every doubt. Missing remarks or a missing name are left out of the comparison. The row turns a null into the text "null", and searching for that word should not turn up every incomplete doubt.

The click listener needs care. Today it evaluates `arrayList.get(position)` at the moment of the tap, with the position captured at bind time. Simply switching it to `visibleList` would be fragile: after a search replaces the list, a tap delivered before the next layout would use an old position against a shorter list. It could open the wrong doubt or throw `IndexOutOfBoundsException`. I read the item once at the top of the binding code, and both the views and the listener use that `doubt`. The consequence is that if a caller swaps list entries without notifying, a tap now opens the doubt on display and not the replacement, which is the better answer anyway.

Take two doubts with the remarks "Photosynthesis diagram" and "Fractions in algebra". At present `getItemCount` returns 2 whatever anyone is looking for, and position 0 is always the photosynthesis doubt. With the text "ALGEBRA fractions", the words become "ALGEBRA" and "fractions", both occur in the second remark, and `getItemCount` returns 1 with the fractions doubt at position 0. Tapping that row passes the fractions doubt's `studentId` and `doubtsid`. Text made only of spaces yields no words, so the count goes back to 2.

One limit remains. If the caller changes its list while a search is active, the narrowed rows do not follow until the search is applied again, because they were computed from the earlier contents. Re-filtering inside `getItemCount` would hide that, but it would repeat the work on every layout and could change the count without a notification. The screen can simply pass its text again after loading more doubts.

Tests should pin the count and order for a match on remarks, a match on the name, words split across both fields, different case, no match at all and blank text after a search. Two more cases are worth having: "null" must not find a doubt whose remarks are missing, and an entry added to the caller's list must still be counted when no search is active. For the tap, a test should bind a row, narrow the list so that its position no longer exists, click it and check that the `doubt_id` extra belongs to the doubt originally bound.

@@ -24,6 +24,10 @@
 
     private val context: Context
 
+    // The doubts shown as rows. Without a search this is arrayList itself, not a copy, so entries
+    // the caller adds to its list still show up once it notifies the adapter.
+    private var visibleList: List<DoubsDatum> = arrayList
+
     init {
         this.context = context
     }
@@ -34,23 +38,43 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
+    }
+
+    // Narrows the rows to the doubts whose remarks or student name contain every word of the
+    // query, ignoring case. A blank query shows all doubts again.
+    fun filterDoubts(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            visibleList = arrayList
+        } else {
+            visibleList = arrayList.filter { matchesAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(doubt: DoubsDatum, words: List<String>): Boolean {
+        // Missing fields are left out, so searching for "null" does not find them.
+        val fields = listOfNotNull<Any>(doubt.doubtRemarks, doubt.getmStudentName()).map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val doubt = visibleList.get(position)
+
         // Prefixing "" makes a null picture become the string "null". The default background shows
         // as the placeholder while the image loads.
-        Glide.with(context).load("" + arrayList.get(position).doubtPic).placeholder(context.resources.getDrawable(R.drawable.defaul_bg)).into(holder.itemView.findViewById<ImageView>(R.id.img_icon1))
+        Glide.with(context).load("" + doubt.doubtPic).placeholder(context.resources.getDrawable(R.drawable.defaul_bg)).into(holder.itemView.findViewById<ImageView>(R.id.img_icon1))
 
-        holder.itemView.findViewById<TextView>(R.id.remarks).text = "" + arrayList.get(position).doubtRemarks
+        holder.itemView.findViewById<TextView>(R.id.remarks).text = "" + doubt.doubtRemarks
         // The label is added here, so the layout text only needs to carry the name.
-        holder.itemView.findViewById<TextView>(R.id.asked_name).text = "Asked By : " + arrayList.get(position).getmStudentName()
-        holder.itemView.findViewById<TextView>(R.id.date_time).text = "" + arrayList.get(position).addedDate
+        holder.itemView.findViewById<TextView>(R.id.asked_name).text = "Asked By : " + doubt.getmStudentName()
+        holder.itemView.findViewById<TextView>(R.id.date_time).text = "" + doubt.addedDate
 
 
-        // The listener is replaced on every bind, and it reads the item at the position captured
-        // when this bind ran.
+        // The listener is replaced on every bind, and it keeps the doubt bound to this row. A tap
+        // therefore opens what the row shows, even if a search has just changed the positions.
         holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener(object :View.OnClickListener{
 
             override fun onClick(view: View) {
@@ -60,8 +84,8 @@
                 // student_id is passed with whatever type the model field has, while doubt_id is
                 // forced to a String. The receiving screen must read each extra with the matching
                 // type.
-                intent.putExtra("student_id", arrayList.get(position).studentId)
-                intent.putExtra("doubt_id", "" + arrayList.get(position).doubtsid)
+                intent.putExtra("student_id", doubt.studentId)
+                intent.putExtra("doubt_id", "" + doubt.doubtsid)
                 context.startActivity(intent)
 
             }
